The profile tests do more work than they need to at their busiest points. After the save in the real-name and region tests, every column check looks up member 3's row in the backend store again. The list helper also asks the ListView for its adapter, and the adapter for its size, on every row it scans. Each group of column checks should read the row once, and the helper should scan the list once. When a name is missing from a step's list, the failure should also say which entries the list did hold.

Two places repeat the same work. The first is `member()`, the helper every server-side check goes through. Its javadoc says it reads member 3's row from the store again on each call, and that freshness is the point: each call reflects the latest server write. The tests use it with no write between calls, though. In `realNameIsSubmittedWithThreeUploadedPhotos` three assertions run back to back, on `tm_id_status`, `tm_handheld_photo` and `tm_real_name`, and each calls `member()`. In `regionIsPickedInThreeStepsAndSaved` two assertions do the same, on `tm_county_id` and `tm_address`.

After the save toast and `isFinishing()` have been checked, the row cannot change before the next statement. So those are three and two lookups that must all return the same row. `BackendServer.store().find("member", "tm_id", 3)` probably goes through the backend's table lookup each time, and possibly scans the table. Reading once is the obvious fix.

I will not make `member()` cache anything. A cached row would go stale after the next save, and that would defeat the reason the helper exists. Instead each test keeps the row it read as a local snapshot, taken right after the save has been confirmed, and checks its columns on that snapshot.

I am extending the helper's javadoc rather than rewriting it. The statement about reading again on each call stays true. I add a line saying that the tests take one snapshot per save and check the columns on it, so nobody later "optimises" the helper itself.

The second place is `pick`, which runs once per step and three times in the region test. After waiting for the adapter to appear, its loop calls `list.getAdapter()` on every pass. It calls it once in the condition for `getCount()` and once more for `getItem(i)`. For a province list of a few dozen entries that is roughly twice as many calls as there are rows before the match is found.

The adapter cannot be swapped during the scan: nothing runs on the looper between iterations, and `idleUntil` has already returned. So I read it once into a local `ListAdapter` and take `getCount()` once before the loop. This needs the `android.widget.ListAdapter` import. `getAdapter()` on a `ListView` returns exactly that type, so no cast is involved.

Inside the loop I fetch the item once and compare it with `name.equals(item)`, exactly as now. The comment that items are compared with equals, so each item must be the name itself, stays attached to that comparison. The tap stays `list.performItemClick(null, i, i)`, and the return stays the next started activity, so every caller still gets the same Intent.

Failures are the weak spot of `pick` today. If the backend's region data no longer contains "浙江省", the test stops with "浙江省 not listed". That says nothing about what the list did contain, whether it was empty, or whether it held the names in some other form. I want the message to carry the entries.

Gathering the entries inside the loop would put an extra list allocation and an add on the successful path, which is the one this change is meant to slim down. So I collect them only after the loop has found no match. A second pass over the same local adapter costs nothing on the normal path.

The message keeps its current start and appends the entries, so "浙江省 not listed" becomes "浙江省 not listed in [北京市, 上海市]". That uses the default `toString` of an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. For a list that is empty once its adapter is set, it reads "... not listed in []". That is exactly the case that is hard to tell apart today.

Some things must not change. The `idleUntil` wait on `list.getAdapter() != null` still comes first, so reading the adapter into a local afterwards can never capture null. `performItemClick` still receives a null view with position and id both equal to i. The cast chain that reaches the ListView is untouched, as is its comment about failing when the layout changes.

No check is dropped. The real-name test still asserts status 1, the uploaded url and the real name against the server row, and then the preference mirror. The region test still asserts county id 20101 and "文三路2号", then the city name and county id in the preferences. Only the number of store reads behind these assertions falls, from three to one and from two to one.

The nickname test and the placeholder test each read the row only once already, so they stay as they are. For a caller of `pick`, the only visible difference is the longer failure message when a name is missing. What a test should pin down is that a missing name still throws `AssertionError` and that the message still begins with the name followed by "not listed".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static cn.obrodex.pigeon.function.user.login.LoginActivityTest.toastOf;
@@ -66,6 +69,8 @@
 
     /**
      * Reads member 3's row from the store again on each call, so it shows the latest server write.
+     * Tests take one snapshot after a save and check its columns on it, rather than calling this
+     * once per column.
      */
     private static Map<String, Object> member() {
         return BackendServer.store().find("member", "tm_id", 3);
@@ -132,9 +137,11 @@
         assertEquals("提交成功，请等待审核", toastOf(bind, R.id.btn_bind_idcard_save));
         assertTrue(bind.isFinishing());
         // Submitting sets the member's id status to 1, both on the server and in the preferences.
-        assertEquals(1, member().get("tm_id_status"));
-        assertEquals(url, member().get("tm_handheld_photo"));
-        assertEquals("张三", member().get("tm_real_name"));
+        // One read of the row after the save serves all three column checks.
+        Map<String, Object> row = member();
+        assertEquals(1, row.get("tm_id_status"));
+        assertEquals(url, row.get("tm_handheld_photo"));
+        assertEquals("张三", row.get("tm_real_name"));
         assertEquals(1, SharePreUtils.getInt(app, "tm_id_status", 0));
     }
 
@@ -173,8 +180,9 @@
         assertTrue(modify.isFinishing());
         // The county id saved on the server follows the area picked, and the preferences mirror it
         // together with the city name.
-        assertEquals(20101, member().get("tm_county_id"));
-        assertEquals("文三路2号", member().get("tm_address"));
+        Map<String, Object> row = member();
+        assertEquals(20101, row.get("tm_county_id"));
+        assertEquals("文三路2号", row.get("tm_address"));
         assertEquals("杭州市", SharePreUtils.getString(app, "cname", ""));
         assertEquals(20101, SharePreUtils.getInt(app, "tm_county_id", -1));
     }
@@ -200,15 +208,24 @@
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) step.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Until the list's adapter is set there is nothing to tap.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its size are read once; nothing runs on the looper while the rows are
+        // scanned, so neither can change.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Items are compared with equals, so each item must be the name itself.
-            if (name.equals(list.getAdapter().getItem(i))) {
+            if (name.equals(adapter.getItem(i))) {
                 // No row view is passed, and the position and the id are both i.
                 list.performItemClick(null, i, i);
                 return shadowOf(step).getNextStartedActivity();
             }
         }
-        // Fails the test when the name never appears in the list.
-        throw new AssertionError(name + " not listed");
+        // Fails the test when the name never appears in the list, naming what was listed; the
+        // entries are gathered only on this path so a successful pick does no extra work.
+        List<Object> listed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            listed.add(adapter.getItem(i));
+        }
+        throw new AssertionError(name + " not listed in " + listed);
     }
 }
